A user with no RFID card and no payment method has to add the payment method first. When that succeeds, the screen only reloads and shows the other empty state, so the user must work out that a second tap is needed to add the card they came for.

After a successful link, the add-card screen should open by itself once the reload shows a payment method and still no cards. This should survive rotation, and should not happen if the reload fails or the user moves on first. Returning to this screen must never reopen the payment page unasked.

Today the link journey ends in onActivityResult. For result code 172 it calls onRefreshRequested and nothing else, so the fragment forgets that the user has just come back from adding a payment method. Whatever arrives afterwards looks like any other reload: updateCardList shows llEmptyView for an empty list, and onPaymentMethodChanged calls updateEmptyState. Neither of them can tell that the user is halfway through a task.

Take a user whose list is empty and whose selected card is null. They tap addPaymentMethod, finish the external flow, and the result code is 172. Under the present lines the reload delivers an empty list and then a non-null selected card, updateEmptyState picks the variant for an existing payment method, and the screen stops there. With the new behaviour the same sequence ends in a navigation to the add-card destination, with that selected card as its argument.

The missing piece is memory, so I want one small piece of state that says where the user is in the journey. Three values are enough: no link is under way, a URL has been requested, or the method has been linked and the screen is waiting for the reload. I prefer one enum to two booleans, because a requested URL and a finished link cannot both be current, and booleans would allow that combination.

I could navigate straight from onActivityResult, but that is too early. The destination takes selectedCardLiveData.value, and in this example that value is still null when the result comes in. The navigation therefore has to wait for the data. I set the step before calling onRefreshRequested, so that even an immediate emission already sees it.

The card list and the selected card come through two separate live data objects, and I do not want to depend on which one arrives first. Both updateCardList and onPaymentMethodChanged therefore ask the same question: is the step METHOD_LINKED, is the loaded list empty, and is there a selected card? If the empty list arrives first, the selected card is still null and nothing happens until the second emission. In the reverse order, an empty list from the earlier load is enough to proceed. A list that is null, meaning not loaded, does not count as empty.

If the reload brings cards after all, there is no first card to add, and pushing the user into another screen would be wrong. The non-empty branch of updateCardList therefore ends the wait. The rows are submitted as they are today.

The wait also has to end when the user acts first. Opening the add-card screen by hand, either from ivAddMethod or through action 2 in onCardItemAction, goes through the same function as the automatic path, and that function ends the wait before it navigates. This also stops a second emission from navigating twice. After the user backs out of the add-card screen, the step is no longer METHOD_LINKED, so there is no loop. The two manual call sites already build the same direction with the same argument, so sharing one function does not change where they lead.

Tapping addPaymentMethod again while the reload is running is a subtler case. The terms dialog may be open when the payment method arrives, and navigating underneath it would be confusing. I end the wait on that tap, but only when the step is METHOD_LINKED. A plain reset would also discard a URL request that is already in flight, and its result would then be ignored if the user dismissed the dialog.

A failed reload is probably reported through errorMessage, so a non-null message ends the wait as well. Otherwise a pull to refresh much later could suddenly open another screen. It must not cancel a pending URL request, because the message may belong to a different call. The cost is that an old message delivered again to a new observer can also end the wait. In that case the user simply gets today's behaviour.

The automatic navigation makes an existing risk more likely to matter. onAddCardUrlReceived launches the external flow for any non-empty URL it receives, and a plain live data gives its last value to each new observer. If linkCardResult works that way, coming back from the add-card screen delivers the old pair again. With the pair ("pay-url", "t1"), the present lines call navigateToMyBooking on every delivery. With the new condition, the first delivery after a request launches the flow and sets the step back to NONE, and the repeated one returns early.

I prefer this to remembering the last URL and comparing it. Two requests might legitimately return the same URL, and a comparison would block the second one. Tying the launch to a request avoids that, because both the direct tap and the accepted terms set URL_REQUESTED just before linkCard. A null pair or an empty URL still does nothing and leaves the request open. It still has to be checked that nothing else in the view model publishes to linkCardResult without going through linkCard.

The step has to survive rotation, and not only for the new navigation. If the fragment is recreated while a URL request is running, a fresh NONE would make onAddCardUrlReceived drop a result that it launches today. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, which runs before the view's observers exist and before an activity result is delivered. A first creation has no bundle and keeps NONE. By contrast, shouldShowShimmer can stay a plain field, since losing it only costs another load.

Nothing about the class changes from the outside. Its name and type parameters stay as they are, so the generated injector, whose injectGLRfidCardFragment method takes a GLRfidCardFragment, still compiles. The bundle keys and the code 28 passed to navigateToMyBooking are also untouched. Only the header comment, the comment in onPaymentMethodChanged and the comment about action 2 need new wording, the last because it speaks of a payment method screen while the code opens the one for adding a card.

A test should pin down both arrival orders after a 172 result, each ending in exactly one navigation. It should also cover a non-empty list, an error message and a manual tap during the wait, none of which may lead to a later automatic navigation. For the link result, the same pair delivered twice after one request must launch the external flow once. Finally, recreating the fragment in URL_REQUESTED and in METHOD_LINKED should show that each journey carries on from where it was.

@@ -4,7 +4,9 @@
  * fragment observes. Data is loaded once with a shimmer on the first view creation. Later reloads
  * use swipe refresh, triggered by the "RFID_CARD_CHANGE" fragment result or by activity result
  * 172. Adding a payment method may first require the charging-terms dialog; then linkCard's URL
- * result launches an external flow through activityLauncher.
+ * result launches an external flow through activityLauncher. When that flow ends with 172 and the
+ * reload shows a payment method but still no card, the add-card screen opens on its own. linkStep
+ * tracks this journey and is kept in the saved instance state.
  */
 package com.selnozo.companion.global.rfid.rfidCard
 
@@ -42,6 +44,13 @@
     private var shouldShowShimmer = true
 
     /**
+     * How far the user has come in adding a payment method. It decides whether a received URL may
+     * launch the external flow and whether a reload may lead on to the add-card screen. Saved in
+     * onSaveInstanceState, because a rotation must not lose a running request.
+     */
+    private var linkStep = LinkStep.NONE
+
+    /**
      * Registered during construction, as registerForActivityResult requires; onAddCardUrlReceived
      * hands it to the navigator, and results return to onActivityResult.
      */
@@ -58,7 +67,21 @@
             return binding.rcvRfidCards.adapter as GLRfidCardAdapter
         }
 
-    // Action 0 opens the card details, action 2 opens the add payment method screen
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer or activity result can run. A first creation has no bundle
+        // and keeps NONE.
+        savedInstanceState?.getString(KEY_LINK_STEP)?.let { name ->
+            linkStep = LinkStep.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_STEP, linkStep.name)
+    }
+
+    // Action 0 opens the card details, action 2 opens the add-card screen
     private fun onCardItemAction(action: Int, subAction: Int, item: GLRfidCardModel) {
         // Actions other than 0 and 2 do nothing.
         when (action) {
@@ -68,13 +91,15 @@
                 val isOnlyOne = requireViewModel().rfidCardsLiveData.value?.size == 1
                 findNavController().navigate(GLRfidCardFragmentDirections.toCardDirections(item, requireViewModel().selectedCardLiveData.value, isOnlyOne))
             }
-            2 -> findNavController().navigate(GlRfidNavGraphDirections.toNavToAddNewRfidCard(requireViewModel().selectedCardLiveData.value))
+            2 -> openAddCardScreen()
         }
     }
 
     private fun onActivityResult(result: ActivityResult) {
         // Only code 172 reloads the list; a cancel or any other code is ignored.
         if (result.resultCode == 172) {
+            // Set before the reload starts, so that its first emission already sees the step.
+            linkStep = LinkStep.METHOD_LINKED
             onRefreshRequested()
         }
     }
@@ -102,11 +127,14 @@
     }
 
     private fun onAddPaymentClick(view: View) {
+        // The user starts over, so a reload that is still running must not navigate away from the
+        // terms dialog or from the new request.
+        stopWaitingForPaymentMethod()
         // When consent is required, linkCard runs only from the dialog's onAgree callback.
         if (requireViewModel().isConsentForChargingEnabled) {
             showTermDialog()
         } else {
-            requireViewModel().linkCard()
+            requestPaymentLink()
         }
     }
 
@@ -119,6 +147,13 @@
     }
 
     private fun onAddMethodClick(view: View) {
+        openAddCardScreen()
+    }
+
+    private fun openAddCardScreen() {
+        // Ends the wait first, so that neither a second emission nor a later return to this screen
+        // navigates again.
+        stopWaitingForPaymentMethod()
         findNavController().navigate(
             GlRfidNavGraphDirections.toNavToAddNewRfidCard(requireViewModel().selectedCardLiveData.value)
         )
@@ -132,7 +167,20 @@
     }
 
     private fun onTermAccepted() {
+        requestPaymentLink()
+    }
+
+    private fun requestPaymentLink() {
+        // Set before the call, so that onAddCardUrlReceived accepts the URL however fast it comes.
+        linkStep = LinkStep.URL_REQUESTED
         requireViewModel().linkCard()
+    }
+
+    private fun stopWaitingForPaymentMethod() {
+        // A URL request that is still running is left alone; only the wait for the reload ends.
+        if (linkStep == LinkStep.METHOD_LINKED) {
+            linkStep = LinkStep.NONE
+        }
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,7 +205,10 @@
             // Also invoked from the selected-card observer, so the empty sub-view follows both the
             // list and the payment method.
             updateEmptyState()
+            openAddCardIfMethodLinked()
         } else {
+            // The user already has a card, so there is no first card to lead them to.
+            stopWaitingForPaymentMethod()
             binding.llRfid.show()
             binding.llEmptyView.gone()
             cardAdapter.submitList(list)
@@ -176,9 +227,24 @@
         }
     }
 
+    /**
+     * Called for every emission of the card list and of the selected card, because either may
+     * arrive last. Does nothing until both show a payment method without any card.
+     */
+    private fun openAddCardIfMethodLinked() {
+        if (linkStep != LinkStep.METHOD_LINKED) return
+        // A list that has not loaded yet is null, which does not count as empty.
+        val hasNoCard = requireViewModel().rfidCardsLiveData.value?.isEmpty() == true
+        val hasPaymentMethod = requireViewModel().selectedCardLiveData.value != null
+        if (hasNoCard && hasPaymentMethod) {
+            openAddCardScreen()
+        }
+    }
+
     private fun onPaymentMethodChanged(model: GLCardInfoModel?) {
-        // Reads the selected card from the live data again instead of using model.
+        // Both calls read the selected card from the live data again instead of using model.
         updateEmptyState()
+        openAddCardIfMethodLinked()
     }
 
     private fun showShimmerOnce() {
@@ -189,9 +255,13 @@
     }
 
     private fun onAddCardUrlReceived(pair: Pair<String?, String?>?) {
+        // A recreated view observes again and may get the last URL a second time. Without a request
+        // from this screen it is an old one and must not reopen the external flow.
+        if (linkStep != LinkStep.URL_REQUESTED) return
         // Navigates only for a non-null, non-empty URL; the transaction id may be null, while ("",
         // "t1") does nothing.
         if (pair?.first.isNullOrEmpty().not()) {
+            linkStep = LinkStep.NONE
             val bundleStringData = bundleOf(
                 "KEY_EXTRA_ADD_CARD_URL" to pair?.first,
                 "KEY_EXTRA_TRANSACTION_ID" to pair?.second
@@ -203,7 +273,24 @@
     private fun onErrorMessage(text: String?) {
         // A null message is ignored and shows no snackbar.
         if (text != null) {
+            // After a failed reload, a much later refresh must not open the add-card screen.
+            stopWaitingForPaymentMethod()
             showFragmentSnackBarText(this, text, SnackbarType.Failed)
         }
     }
+
+    private enum class LinkStep {
+        /** No link is under way, or the external flow is open and has not returned yet. */
+        NONE,
+
+        /** linkCard was called and its URL has not been launched yet. */
+        URL_REQUESTED,
+
+        /** The external flow ended with 172; the reload has yet to show the payment method. */
+        METHOD_LINKED
+    }
+
+    private companion object {
+        const val KEY_LINK_STEP = "KEY_LINK_STEP"
+    }
 }
